The collect method in CombinedFlow repeats the same completion handling in all four branches. Each branch compares its result against the coroutine-suspended marker and returns either the marker or the unit value. The default branch spells this as an if statement while the others use a ternary, and the explanatory comment sits under case 0 only. This makes the branches harder to compare and easy to let drift apart when a new id is added. The completion rule should be written once, so that every branch differs only in how it collects. What callers get back, and when casts fail, should not change.

Today `collect` reads `hg.A_2.a` into a local `unit` before the switch. Each of the four branches then ends with its own copy of one rule: if the collection result is `mg.a_2.COROUTINE_SUSPENDED`, return it unchanged, otherwise return `unit`. Cases 0, 1 and 2 write this as an inline ternary. The default branch writes it as an `if` that overwrites `result` and then returns it. The comment explaining the rule is attached to case 0 only, so a reader of the other branches has to recognise that the same rule applies there.

The natural shape here is for each branch to compute `result` and `break`, and for one return after the switch to apply the suspension rule. The switch then says only what differs per id: which collector is built, which cast is applied to `source`, and, in the default branch, the call to `Yh.b_2.a`. The completion handling lives in one line, and the comment moves onto that line so it describes every branch rather than one.

I also considered pulling the ternary into a small private static helper and calling it from each branch. That still leaves four return statements that must each remember to call it, which is exactly the kind of repetition I want to remove. A single exit after the switch is simpler and adds nothing that other files could come to rely on.

Once the shared return reads `hg.A_2.a` directly, the `unit` local has no remaining use, so I drop it. The value is a static field read. Reading it after the collection finishes rather than before it gives the same object, so callers see the same value. `result` is already declared before the switch, and every branch assigns it before breaking, so the final return is definitely assigned and still compiles.

I deliberately keep the `aegFlowCollector` local in cases 0 and 1 rather than folding the constructor call into the `collect` argument. In Java the receiver expression, including the cast of `this.source` to `Yh.m` or `UiEvent`, is evaluated before the arguments. Inlining would therefore change which `ClassCastException` surfaces first when both `source` and `other` have the wrong type. Today the casts of `other` and `transform` happen first, and that order should stay. Case 2 already builds its collector inline and casts nothing on `source`, so it only needs its `return` turned into a `break`.

The default branch is where the handling looked most different. The `if (result != mg.a_2.COROUTINE_SUSPENDED) { result = unit; }` followed by `return result;` is logically the same as the ternary. After this change it simply breaks, and the shared return covers it. The in-branch comment about `other` having to be a flow stays, because it is still true. The `(i_2) this.other` and `(vg.o_2) this.transform` casts are untouched, and their failures still happen in the same place.

Two examples make the equivalence concrete. Suppose case 2's `this.source.collect(...)` returns `mg.a_2.COROUTINE_SUSPENDED`. Before, the ternary returns that marker. After, the branch breaks and the shared ternary returns the same marker. Now suppose the default branch's `Yh.b_2.a(...)` returns any other object, for instance a leftover value from the combined flow. Before, the `if` replaces it with `unit`, that is `hg.A_2.a`. After, the shared return yields `hg.A_2.a` as well. The code that builds `CombinedFlow(baseTopics, hiddenTopics, combiner, 3)` takes the default path and gets the same outcome in both cases.

A test should pin down two things for each id: a collection that reports suspension must pass the marker straight through, and a completed collection must yield `hg.A_2.a`. For ids 0 and 1, a test with both a wrong `source` and a wrong `other` should still fail on the `other` cast, which guards the evaluation order I chose to preserve. The file header's description of each branch remains accurate, so nothing outside the method needs updating.

@@ -38,31 +38,28 @@
 
     @Override
     public final Object collect(j_2 flowCollector, d_2 continuation) {
-        Object unit = hg.A_2.a;
         Object result;
         ScheduleSuspendLambda aegFlowCollector;
         switch (this.id) {
             case 0:
                 aegFlowCollector = new ScheduleSuspendLambda(flowCollector, (TileMenuViewModel) this.other, (Item) this.transform, 0);
                 result = ((Yh.m) this.source).collect(aegFlowCollector, continuation);
-                // The suspended marker is returned unchanged so the caller can suspend; a
-                // completed result is replaced by the value in hg.A_2.a.
-                return result == mg.a_2.COROUTINE_SUSPENDED ? result : unit;
+                break;
             case 1:
                 aegFlowCollector = new ScheduleSuspendLambda(flowCollector, (List) this.other, (PresentsTopicFilter) this.transform, 2);
                 result = ((UiEvent) this.source).collect(aegFlowCollector, continuation);
-                return result == mg.a_2.COROUTINE_SUSPENDED ? result : unit;
+                break;
             case 2:
                 result = this.source.collect(new ScheduleSuspendLambda(flowCollector, (J_2) this.other, (String) this.transform, 3), continuation);
-                return result == mg.a_2.COROUTINE_SUSPENDED ? result : unit;
+                break;
             default:
                 // In this branch, other must itself be a flow; it is collected alongside source.
                 i_2[] flows = {this.source, (i_2) this.other};
                 result = Yh.b_2.a(flowCollector, continuation, g0_2.d, new e0_2((vg.o_2) this.transform, null), flows);
-                if (result != mg.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                break;
         }
+        // The suspended marker is returned unchanged so the caller can suspend; a
+        // completed result is replaced by the value in hg.A_2.a.
+        return result == mg.a_2.COROUTINE_SUSPENDED ? result : hg.A_2.a;
     }
 }
